The buyer-review tab receives the total number of reviews from the server with every page, but nothing outside the list ever learns it. The product detail screen, which creates this fragment for a product, therefore cannot show something like "评价(23)" on the tab or hide the tab when there are no reviews. The total should be made available to the host once it is known, and again whenever a later response changes it. A host that only attaches after the first page has arrived should still get the current figure.

Today every successful BUY_PJ response writes buyPjInfo.getData().getTotal() into loadCount, and that is all that happens to it. Nothing reads loadCount. The field starts at 0, which is also a legitimate server answer for a product with no reviews. An outside reader could not tell "not loaded yet" apart from "zero reviews" even if it could reach the field.

The product detail activity builds the fragment through newInstance(goodsId) and adds it to a fragment list. That list very probably backs a pager with tabs. That is the place that wants the count. The fragment is the only component that sees the paged responses, so the fragment has to publish the figure.

I want three things. There should be a small callback interface nested in the fragment. Its method receives the goods id and the total, so a host that shows several products can tell the calls apart. There should be a setter for a listener and a plain getter for code that polls. I also want a fallback to the hosting activity when it implements the interface. The activity route matters because a fragment recreated by the system after a configuration change loses anything set through a setter. An activity that implements the interface keeps working without having to set the listener again. The explicit listener wins when both exist, so a host can send the figure somewhere other than itself. getActivity() returns null once the fragment is detached, and instanceof on null is false, so a late response simply goes nowhere.

To make "unknown" expressible, loadCount starts at -1 instead of 0. This is safe because the field is private and currently unread. The getter documents -1 as "no successful response yet". The setter replays the current figure right away when it is already known, that is when it is 0 or more. A listener attached after the first page therefore does not wait for the next refresh.

The callback fires only when the figure actually changes, not on every page. Load more repeats the same total with each page. Calling the host each time would only make it rebuild a tab title for nothing.

I also considered letting the fragment update a view itself. The fragment has no idea what the tab strip looks like, and it has no view for the count in its own layout. A callback keeps the presentation in the activity, which owns the tabs.

Another option was to count dataBeanList.size(). That would be wrong. The list holds only the pages loaded so far, ten entries each. The server's total is the real number of reviews.

Here is an example. A product has 23 reviews and last_page 3. At present the first response sets loadCount to 23 and nothing else happens, and the second and third pages set it to 23 again. With the change, the first response moves loadCount from -1 to 23 and calls onPjCount(goods_id, 23), or the activity's implementation when no listener is set. Pages 2 and 3 report 23 again, the value is unchanged, and there is no call. Suppose someone posts a review and a pull-to-refresh then reports 24. That differs from 23, so the host gets 24. A product with no reviews goes from -1 to 0, and the host is told 0. It can then hide or grey out the tab.

Failures do not touch loadCount, so a failed refresh or load more leaves the last known figure in place and sends nothing. That matches how onFail already keeps the existing entries. Paging is unchanged. The comparisons with lastPage and mPageCurrent, the clearing on type 1 and the appending on type 2 all stay as they are. The header comment gets one sentence about the count being reported.

A test should pin down a few things. A first successful response with total 23 delivers exactly one call with 23. A later page with the same total delivers none. A refresh with a different total delivers the new value. Setting a listener after a response delivers the stored total immediately, and setting it before any response delivers nothing. With both a listener and an implementing activity, only the listener is called. getPjCount() returns -1 before the first response.

@@ -4,7 +4,8 @@
  * pull-to-refresh and load-more. Results come back through onSuccess and onFail. mRequestType
  * records the kind of the pending request: 1 is a refresh, whose result replaces the entries, and
  * 2 is a load more, whose result is appended. mPageCurrent and lastPage decide when load more
- * stops.
+ * stops. The total number of reviews reported by the server is passed on to an OnPjCountListener,
+ * set explicitly or implemented by the host activity, whenever that total changes.
  */
 package com.talnonor.supply.xianxiaopi.product;
 
@@ -34,7 +35,9 @@
     private int goods_id;
     private BuyPjAdapter buyPjAdapter;
     private int mPageCurrent = 1;
-    private int loadCount;
+    // Total reviews from the server; -1 until the first successful response.
+    private int loadCount = -1;
+    private OnPjCountListener onPjCountListener;
     private int lastPage;
     private int mRequestType = 1;
 
@@ -92,6 +95,23 @@
         this.presenter = presenter;
     }
 
+    /**
+     * 设置评价总数回调。If the total is already known it is delivered at once.
+     */
+    public void setOnPjCountListener(OnPjCountListener listener) {
+        this.onPjCountListener = listener;
+        if (listener != null && loadCount >= 0) {
+            listener.onPjCount(goods_id, loadCount);
+        }
+    }
+
+    /**
+     * @return 评价总数, or -1 before the first successful response
+     */
+    public int getPjCount() {
+        return loadCount;
+    }
+
     @Override
     public void onSuccess(BaseOperation operation, Object result) {
         if (operation.equals(BaseOperation.BUY_PJ)) {
@@ -101,7 +121,12 @@
             if (mRequestType != 2) {
                 dataBeanList.clear();
             }
+            int oldCount = loadCount;
             loadCount = buyPjInfo.getData().getTotal();
+            // Every page repeats the total, so the host is only told when it changes.
+            if (loadCount != oldCount) {
+                dispatchPjCount();
+            }
             // lastPage is the page number from the server that onLoadMore compares against.
             lastPage = buyPjInfo.getData().getLast_page();
             dataBeanList.addAll(buyPjInfo.getData().getData());
@@ -149,6 +174,25 @@
         }
     }
 
+    private void dispatchPjCount() {
+        if (onPjCountListener != null) {
+            onPjCountListener.onPjCount(goods_id, loadCount);
+        } else if (getActivity() instanceof OnPjCountListener) {
+            ((OnPjCountListener) getActivity()).onPjCount(goods_id, loadCount);
+        }
+    }
+
+    /**
+     * 评价总数回调
+     */
+    public interface OnPjCountListener {
+        /**
+         * @param goodsId 商品id
+         * @param total   评价总数
+         */
+        void onPjCount(int goodsId, int total);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_buy_pj;
